When the notice list fails to load, the screen shows only the error text (or the generic failure string) and nothing else. The list container stays hidden and the message can't be acted on. The only way to try again is the small "刷新" button in the title bar, which users easily miss on an otherwise empty screen.

The message itself should offer a retry. After a server error or a network failure, it should say that tapping it retries, and a tap should reload the list. The "no notices" message and the blank message shown during loading should not react to taps.

Today `loadData` shows the progress bar, hides `ll_data` and clears `tv_msg` before sending the request. `onError` calls the base handler and then puts `error.getMessage()` into `tv_msg`. `onFailure` calls its base handler and then puts `R.string.exception` into `tv_msg`. `onFinish` hides the progress bar. On either failure path the user ends up with a hidden list and a single line of text. The only way back is the right-hand title button, whose click listener calls `loadData()`. The message view is the most prominent thing on the screen at that moment, so it is the natural place to offer a retry.

I want `tv_msg` to become a retry target, but only when the last request actually went wrong. `tv_msg` also shows "暂没有公告栏信息" when the array is empty, and it is cleared to an empty string while a request runs. A tap in either of those states should do nothing. An empty list is a valid answer, and a tap during loading would start a second request on top of the running one. So I need a small piece of state saying whether the current message is a retryable one. A boolean field `retryOnTap` is enough.

I could also derive this from the message text, or toggle `tv_msg.setClickable` instead. Comparing text is fragile, since the error message comes from the server. Calling `setOnClickListener` makes the view clickable anyway, so toggling clickability would fight with that. The flag is explicit and cheap.

The flag is reset to false at the top of `loadData`, right after `tv_msg` is cleared, so it is false for the whole time a request is in flight. A successful response with items leaves it false. So does the empty-array branch, which is what I want. `onError` and `onFailure` set it to true through one helper, `showRetryMessage`, which also writes the text. The click listener on `tv_msg` is installed in `init` next to the other view lookups and calls `loadData()` only when the flag is true. The title-bar button keeps working exactly as before.

The message itself has to tell the user that it can be tapped. The helper appends a second line, "点击重试", to the given text. `error.getMessage()` may well be null or empty, and plain string concatenation would then print "null". So when the message is null or empty the helper shows just the hint. For the failure path I resolve `R.string.exception` with `getString` so it can be combined with the hint. That call goes to the activity, the same way `dismissLoadingDialog()` is already reached from inside the handler. This does change the visible text on both failure paths, and that is intended. The empty-list text stays untouched. The comments on the `tv_msg` field and in `onError` and `onFailure` describe the old behaviour, so they need to be updated to mention the hint and the retry.

Take an error response whose message is "服务器繁忙". Today `tv_msg` reads "服务器繁忙", and tapping it does nothing. Afterwards it reads "服务器繁忙" with "点击重试" below it, and a tap runs `loadData` again. That clears the text, resets the flag and shows the progress bar. Now take a successful response with an empty array. Today and afterwards the text is "暂没有公告栏信息" and a tap does nothing, because the flag was reset at the start of that request and nothing set it.

One interaction is worth checking. If the user taps the message, the retry fails again, and the message reappears, the flag is true again. So repeated retries work. If the retry succeeds, the container becomes visible and the flag stays false. A later tap on the message area cannot fire a stray request, though the layout probably places the message outside the list anyway. `onFinish` is unchanged and still clears both loading indicators.

For a test, the existing Robolectric setup of this activity can be extended. Drive the response handler into `onError` with a message, or into `onFailure`. Then assert that `tv_msg` ends with the retry hint and that `performClick` on it shows the progress bar again. A second case should feed an empty array and assert that a click leaves the progress bar hidden and the text unchanged. A third should check that a null error message yields only the hint, not "null".

@@ -32,9 +32,14 @@
 public class NoticeBoardActivity extends BaseActivity {
 
     /**
-     * Shows the empty, error or failure message; emptied before each request.
+     * Shows the empty, error or failure message; emptied before each request. After an error or
+     * failure it carries a retry hint and a tap reloads the list.
      */
     private TextView tv_msg;
+    /**
+     * True only while tv_msg shows an error or failure message, i.e. when a tap should retry.
+     */
+    private boolean retryOnTap;
     private ProgressBar pb;
     private ListView lv;
     /**
@@ -64,6 +69,16 @@
         lv = (ListView) findViewById(R.id.lv);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         pb = (ProgressBar) findViewById(R.id.pb);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error or failure message offers a retry; the empty-list message and the
+                // message cleared for a running request ignore taps.
+                if (retryOnTap) {
+                    loadData();
+                }
+            }
+        });
 
         adapter = new NoticeBoardAdapter(this);
         lv.setAdapter(adapter);
@@ -84,13 +99,26 @@
     }
 
 
+    /**
+     * Shows msg with a retry hint on a second line and lets a tap on the message reload the list.
+     */
+    private void showRetryMessage(CharSequence msg) {
+        retryOnTap = true;
+        if (msg == null || msg.length() == 0) {
+            tv_msg.setText("点击重试");
+        } else {
+            tv_msg.setText(msg + "\n点击重试");
+        }
+    }
+
     @Override
     public void loadData() {
         // Reset the screen before the request so a refresh does not show stale rows or an old
-        // message.
+        // message, and stop taps on the message from starting another request meanwhile.
         pb.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.INVISIBLE);
         tv_msg.setText("");
+        retryOnTap = false;
 
         EHAsyncHttpClient.getInstance().get(Constants.url_notice_board_list, new EHResponseHandler() {
             @Override
@@ -108,15 +136,17 @@
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 super.onError(statusCode, headers, error);
-                // After the base handling, the error's message is shown in place of the list.
-                tv_msg.setText(error.getMessage());
+                // After the base handling, the error's message is shown in place of the list,
+                // with a hint that tapping it retries.
+                showRetryMessage(error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A transport failure shows a fixed string resource instead of the response text.
-                tv_msg.setText(R.string.exception);
+                // A transport failure shows a fixed string resource instead of the response text,
+                // with a hint that tapping it retries.
+                showRetryMessage(getString(R.string.exception));
             }
 
             @Override
